Handling a successful tournament info reply does far more work than the data needs. Every batting, bowling and user entry, already parsed, is written back to text and parsed again, and the JSON mapping setup is rebuilt for each reply. Long lists pay for this per entry. Refill the lists without that repeated work, keeping the same entries in the same order and still refusing entries that are not objects. For whole-number fields only, it is acceptable that unquoted fractions are truncated instead of rejected, and that quoted decimals such as "7.0" are rejected.

The reply reaches onSuccess as a JsonObject, so by the time this class runs the parsing work is already done. Even so, each of the three loops takes an element, calls getAsJsonObject().toString() on it and hands the resulting string to gson.fromJson. That walks the element's tree to build text, allocates the string, and then tokenises the same characters again just to set fields on a Batting, Bowling or User. The cost grows with the size of every entry, and the intermediate text is thrown away immediately.

The second cost sits in the success branch, where a new Gson is created for each reply. A Gson instance keeps the type adapters it works out by reflection, so a fresh one has to examine Batting, Bowling and User again every time. The fragment creates its callback with new InfoCallback(this), so holding the Gson per callback instance would probably still lose the adapters whenever the fragment is recreated. A static constant keeps them for as long as the class is loaded.

Gson is documented as safe to share between threads, and this one uses the default configuration with nothing mutable attached, so a shared constant is sound whichever thread delivers the reply. One consequence is timing: the instance is now built when the class is initialised rather than on the first successful reply. That is a single construction, and the reflective examination of the models still waits until the first entry of each type is read.

For the round trip, Gson already offers a fromJson overload that takes a JsonElement and reads the tree directly. I put that call in one small private method, read, because all three loops need exactly the same conversion and the same rule about what counts as a valid element. I considered looking up a TypeAdapter per list and calling it directly, but fromJson also handles leniency and turns certain low-level failures into JsonSyntaxException. Bypassing it would change more behaviour to save a lookup in a map that is already filled.

The getAsJsonObject() call stays, and it matters. Without it, a JSON null in the array would map to a null model and be added to the list, where today it raises an IllegalStateException. With it, an array such as [{"a":1}, null] behaves as before: the first entry is added, and the second raises the same exception from the same loop. I also keep adding entries one at a time rather than collecting them first, so whatever was added before a bad element remains.

Take a batting array of two objects, {"name":"A"} and {"name":"B"}. Under the present lines each is written out as a string of that shape, the string is parsed, and two Batting objects are appended, A's and then B's. Under the new lines each object is read in place and the same two Batting objects are appended in the same order, with no strings built in between. If a model happens to have no field for name, the property is ignored either way.

Reading from the tree is not identical to reading from text in one narrow area, namely odd numbers in whole-number fields. Suppose a model has an int field and the reply holds 3.5 for it. The text reader rejects that with a JsonSyntaxException, while the tree reader truncates it to 3; a number too large for the field is likewise narrowed instead of refused. In the other direction, a quoted "7.0" for an int is accepted by the text reader as 7, whereas the tree reader passes it to Integer.parseInt and it is rejected.

Ordinary integers, quoted integers such as "7", an unquoted 7.0, fractions in double fields and plain strings come out the same by both routes. I accept the difference because imitating the text reader would mean custom number adapters, and that is a lot of machinery for malformed data. It still has to be checked that the server does not send quoted decimals for fields the models declare as int or long. I record the difference in the comment on read so the next person does not have to rediscover it.

While in the success path I also fetch statusDetails once. At present it is looked up once for code and once more for value, on top of the has check. The saving is tiny beside the other two, but it is the same kind of repeated work, and the condition reads more easily. The order stays: code is read before value, so a reply lacking both fails at the same point, and the test for 200 and a case-insensitive "success" is untouched.

One comment would become false, so it changes too: the batting loop no longer speaks of turning elements back into text, and the class description now also says where the models are read from. A test should feed a reply with several entries in each array and pin their order and field values, then send a second reply through to show that the shared Gson carries nothing over. It should also pin the exception for a null element, with the earlier entries kept, and the results for 3.5 and "7.0" in a whole-number field if the models have one.

@@ -1,7 +1,8 @@
 /*
  * Fills InfoFragment's batting stats, bowling stats and fallback user lists from a successful
  * reply. Each of the three lists is emptied and rebuilt from the matching array under data, with
- * one model per JSON element in array order. The awards are redrawn before the lists are refilled.
+ * one model per JSON element in array order. The models are read directly from the parsed reply,
+ * without going back through text. The awards are redrawn before the lists are refilled.
  * Failures, a status other than success, and a missing data object all leave the fragment
  * untouched.
  */
@@ -20,6 +21,10 @@
 
 public class InfoCallback implements ResponseListener {
 
+    // Shared by all replies, so the type adapters for Batting, Bowling and User are worked out only
+    // once. Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
     public final InfoFragment fragment;
 
     public InfoCallback(InfoFragment fragment) {
@@ -30,17 +35,25 @@
     public void onFailure(Throwable t) {
     }
 
+    /*
+     * Reads one array element into a model straight from the JSON tree. An element that is not a
+     * JSON object, null included, throws IllegalStateException.
+     *
+     * In whole-number fields the tree is read a little differently from text: an unquoted fraction
+     * is truncated rather than rejected, an unquoted number that is too large is narrowed, and a
+     * quoted decimal such as "7.0" is rejected.
+     */
+    private static <T> T read(JsonElement element, Class<T> type) {
+        return GSON.fromJson(element.getAsJsonObject(), type);
+    }
+
     @Override
     public void onSuccess(JsonObject response) {
         if (response.has("statusDetails")) {
-            int code = response.getAsJsonObject("statusDetails")
-                    .get("code")
-                    .getAsInt();
-            String value = response.getAsJsonObject("statusDetails")
-                    .get("value")
-                    .getAsString();
+            JsonObject status = response.getAsJsonObject("statusDetails");
+            int code = status.get("code").getAsInt();
+            String value = status.get("value").getAsString();
             if (code == 200 && value.equalsIgnoreCase("success")) {
-                Gson gson = new Gson();
                 JsonObject object = response.getAsJsonObject("data");
                 // With no data object, nothing changes, and showAwards is not called either.
                 if (object != null) {
@@ -56,10 +69,9 @@
                     if (battingArray != null) {
                         if (battingArray.size() > 0) {
                             for (JsonElement element : battingArray) {
-                                // Each element must be a JSON object. It is turned back into text
-                                // and parsed into a Batting, so three elements add three entries
-                                // in the same order.
-                                fragment.battings.add(gson.fromJson(element.getAsJsonObject().toString(), Batting.class));
+                                // Each element must be a JSON object. It is read in place into a
+                                // Batting, so three elements add three entries in the same order.
+                                fragment.battings.add(read(element, Batting.class));
                             }
                         }
                     }
@@ -69,7 +81,7 @@
                             for (JsonElement element : bowlingArray) {
                                 // Bowling entries follow the same rule: the list is cleared first,
                                 // then one entry is added per element, in order.
-                                fragment.bowlings.add(gson.fromJson(element.getAsJsonObject().toString(), Bowling.class));
+                                fragment.bowlings.add(read(element, Bowling.class));
                             }
                         }
                     }
@@ -79,7 +91,7 @@
                     if (userArray != null) {
                         if (userArray.size() > 0) {
                             for (JsonElement element : userArray) {
-                                fragment.fallbackUsers.add(gson.fromJson(element.getAsJsonObject().toString(), User.class));
+                                fragment.fallbackUsers.add(read(element, User.class));
                             }
                         }
                     }
